When a machine drops out of the polling response, nothing reports it. Machine statuses are compared across the last two responses, but only machines that are new or whose status changed are reported. A machine that was present last time and is missing now is silently ignored, so screens that track per-machine state never learn it went away and keep showing a stale status. Callers should be able to get, after each update, the machines that disappeared since the previous response and the status each one last had.

Today the class keeps the current and previous polling responses. On every `updatePollingData` it rebuilds `changedPlayStatus` by walking the keys of the current response's `getAllDaiStatus()` map. It keeps a key when the previous map lacks it or holds a different value. The loop only ever iterates `curString`, so a key that exists only in `prevString` is never looked at. The inline comment says this openly: keys that disappeared from the current response are not reported. That is the gap. The class exists to tell callers what moved between two polls, and a machine vanishing is a movement the caller cannot see. `getStatus(daiID)` would now return null for it, but a caller only finds that out by asking about an ID it already suspects, and by then the old status is lost.

Take a previous response of {"3":1, "5":2} and a current one of {"3":1, "7":0}. Today `getChangedPlayStatus` gives {7:0}. Machine 5 has gone, and nothing exposes either that fact or its last status 2. With the new lines, the changed map is still {7:0}, and a separate removed map gives {5:2}.

I could encode removal inside the existing changed map with a sentinel value such as -1 or null. That would change what `getChangedPlayStatus` returns today. Any caller that treats every value as a real status would start misreading entries, and a null value would break the non-null style of that map. A second map keyed the same way, dai ID to status, keeps the existing contract as it is. The removed map holds the last known status rather than a placeholder, because that is the only piece of information a caller cannot rebuild afterwards: once `prevStatus` is overwritten it is gone.

The new map is computed in `updatePollingData` right next to the changed map, and exposed through a `@NonNull` getter that falls back to an empty map exactly as `getChangedPlayStatus` does. Both getters therefore behave the same before the first update. The field stays package-visible like `changedPlayStatus`, to match the file.

Both computations need the same "response or empty map" logic. `makeChangedPlayStatus` currently does this with two `if` blocks that overwrite freshly built empty maps. I am pulling that into a small private helper that returns `getAllDaiStatus()` or a new empty map for a null response, and using it in both the existing and the new computation. The changed-map logic itself does not move: the same loop, the same condition and the same `parseInt` on keys. For any pair of responses the changed map is identical to today's.

For the removal walk I iterate `prevString` and keep keys that `curString` does not contain. The value put in the result is `prevString.get(key)`. A key present in both maps with a different value is a change, not a removal, so it shows up only in the changed map. A key present only in the current map is new and appears only in the changed map. The two maps never share a key. As in the existing loop, keys are assumed to be numeric strings, and the same `Integer.parseInt` is used, so the assumption is no stricter than before.

There are some edge cases. On the first update `prevStatus` is null, the helper yields an empty previous map, and nothing is removed. That mirrors the existing rule that with no previous response every current entry counts as changed. If `updatePollingData` is ever handed null, the current map is empty and every machine from the previous response is reported as removed with its last status. That is consistent with `getStatus` returning null for all of them afterwards. On the following update the previous response is null, so nothing counts as removed and every current entry counts as changed again. `isChangeMarketStatus` and `getStatus` are unaffected.

Some comments become wrong and need fixing. The header comment says the class recomputes "the change map" and that `getChangedPlayStatus` is empty before the first update. It now has to mention the removed map, its getter, and the fact that the removed map also stays empty after the first update. The inline comment above the changed loop says disappeared keys are not reported. That remains true for the changed map, but it should point to where they are reported now. The new method gets its own comment stating that the value is the last known status and that keys must be numeric.

The application object creates one `PlayStatus` and hands it out through `getPlayStatus()`. Existing callers of `getChangedPlayStatus`, `getStatus` and `isChangeMarketStatus` keep compiling and get the same results. A test should feed the two example responses above and check that the changed map is {7:0} and the removed map is {5:2}. It should also check that both getters return empty maps before any update and that the removed map is still empty after a single update. A value change on a key present in both responses must appear only in the changed map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last two polling responses and works out which machine statuses changed between them.
  * Each updatePollingData call moves the current response to previous, stores the new one and
- * recomputes the change map. getChangedPlayStatus therefore reflects the latest update, and it is
- * empty before the first update.
+ * recomputes the change map and the removed map. getChangedPlayStatus and getRemovedPlayStatus
+ * therefore reflect the latest update, and both are empty before the first update. The removed map
+ * also stays empty after the first update, since there is no earlier response to compare against.
  */
 package com.valnorex.rakuten.global;
 
@@ -15,25 +16,25 @@
 public class PlayStatus {
 
     HashMap<Integer, Integer> changedPlayStatus = null;
+    HashMap<Integer, Integer> removedPlayStatus = null;
+
+    private HashMap<String, Integer> getDaiStatusMap(ResponsePollingPlayStatus status)
+    {
+        if(status == null) {
+            return new HashMap<>();
+        }
+        return status.getAllDaiStatus();
+    }
 
     private HashMap<Integer, Integer> makeChangedPlayStatus()
     {
         HashMap<Integer, Integer> changed = new HashMap<>();
-        HashMap<String, Integer> curString = new HashMap<>();
-        HashMap<String, Integer> prevString = new HashMap<>();
-
-        if(currentStatus != null) {
-            curString = currentStatus.getAllDaiStatus();
-        }
-
-        if(prevStatus != null) {
-            prevString = prevStatus.getAllDaiStatus();
-        }
-
+        HashMap<String, Integer> curString = getDaiStatusMap(currentStatus);
+        HashMap<String, Integer> prevString = getDaiStatusMap(prevStatus);
 
         // Reports keys that are new or whose value differs; keys that disappeared from the current
-        // response are not reported. With no previous response, every current entry counts as
-        // changed. Keys must be numeric strings for parseInt.
+        // response are not reported here but by makeRemovedPlayStatus. With no previous response,
+        // every current entry counts as changed. Keys must be numeric strings for parseInt.
         for(String key : curString.keySet())
         {
             if(!prevString.containsKey(key) || !curString.get(key).equals(prevString.get(key)))
@@ -43,10 +44,35 @@
         }
         return changed;
     }
+
+    // Reports keys that were in the previous response but are missing from the current one,
+    // together with the status they last had. With no previous response nothing counts as
+    // removed. Keys must be numeric strings for parseInt.
+    private HashMap<Integer, Integer> makeRemovedPlayStatus()
+    {
+        HashMap<Integer, Integer> removed = new HashMap<>();
+        HashMap<String, Integer> curString = getDaiStatusMap(currentStatus);
+        HashMap<String, Integer> prevString = getDaiStatusMap(prevStatus);
+
+        for(String key : prevString.keySet())
+        {
+            if(!curString.containsKey(key))
+            {
+                removed.put(Integer.parseInt(key), prevString.get(key));
+            }
+        }
+        return removed;
+    }
     @NonNull
     public HashMap<Integer,Integer> getChangedPlayStatus()
     {
         return null == changedPlayStatus ? new HashMap<>() : changedPlayStatus;
+    }
+
+    @NonNull
+    public HashMap<Integer,Integer> getRemovedPlayStatus()
+    {
+        return null == removedPlayStatus ? new HashMap<>() : removedPlayStatus;
     }
 
     private ResponsePollingPlayStatus currentStatus = null;
@@ -81,5 +107,6 @@
         currentStatus = status;
 
         changedPlayStatus = makeChangedPlayStatus();
+        removedPlayStatus = makeRemovedPlayStatus();
     }
 }
